getNearestDate turns the gap between validFrom and beginDate into days by dividing milliseconds by a fixed 24-hour day. When a daylight-saving change falls between the two dates, that count can be off by one. The start date then lands a whole pattern cycle too early, or it lands after beginDate, and the first day of the range would probably be skipped.

The search start should always be the last date that is a whole number of cycles after validFrom and does not pass beginDate, whatever the day lengths in between. Nothing else about the method should change.

Today getNearestDate copies validFrom and takes the millisecond gap to beginDate. It divides that gap by DAY_IN_MILISECONDS to get deltaDays. It floors deltaDays by totalDaysCount and then calls addDays on the copy with multiplier times totalDaysCount. The comment above that arithmetic says integer division makes the date land on the cycle position of validFrom without passing beginDate. That only holds if every day in the range is exactly 86400000 ms long. Across a daylight-saving change in the local zone, one day is an hour shorter or longer. The millisecond gap then stops matching the calendar gap, so the floor is taken on the wrong number.

Take validFrom on the 1st at 00:00 and beginDate on the 29th at 00:00, with a 7-day pattern, in a zone where the clocks go forward between them. The gap is 28 days less one hour, so deltaDays is 27 and multiplier is 3. The method returns the 22nd, although the 29th is itself a cycle start and equals beginDate. Callers set searchDate to this value and then walk forward, so they only do a full cycle of extra work. The opposite case is worse. Take validFrom on the 1st at 00:00 and beginDate on the 28th at 23:30, with the clocks going back in between. The gap is 28 days and half an hour, so deltaDays is 28 and multiplier is 4. Assuming addDays counts calendar days and keeps the time of day, which is probably so, the result is the 29th at 00:00. That is after beginDate, and a walk that starts there probably never reports the 28th.

I considered rewriting the day count in local calendar terms, with zone-aware date arithmetic. That would tie the calculation to an assumption about which zone the project's Date type uses, and I would rather not guess. The operations that are sure to be right are the ones the code already relies on: building a Date from validFrom, calling addDays, and comparing getTime values. So I keep the millisecond division, but only as a first estimate. I then check the candidate against beginDate using real dates produced by addDays. This stays correct whatever addDays does internally, because the final decision always compares actual instants.

The new flow works like this. A small static helper returns the floored cycle estimate, using the same expressions as today. A private helper builds a fresh Date from validFrom and adds a given number of whole cycles. It always starts from validFrom, so no negative addDays call is needed, and I do not rely on addDays accepting one. After the estimate, one loop steps back while the candidate passes beginDate and multiplier is still above zero. A second loop then steps forward while the start of the next cycle is still not after beginDate. The estimate is at most one cycle off, so normally each loop runs once or not at all. Both loops always end. The backward loop is bounded by multiplier. The forward loop moves ahead by at least one day per step whenever totalDaysCount is positive.

On the two examples above, the forward loop moves the 22nd to the 29th, because the 29th at 00:00 is not after beginDate. It stops there because the 5th of the next month is. In the other example, the backward loop sees the 29th at 00:00 is after the 28th at 23:30 and drops to multiplier 3, giving the 22nd. The forward check then finds the next cycle start is the 29th again, still after beginDate, so the 22nd stays. In the plain case from the existing comment, with the 1st, the 25th and a 7-day cycle, the estimate of 3 is already right, and the result is the 22nd exactly as today. When beginDate is exactly a cycle start, the comparison is less-than-or-equal, so the result equals beginDate, which matches today's exact-multiple behaviour.

Some things have to stay as they are. If the pattern list is empty or beginDate is not after validFrom, the result is still a new Date copied from validFrom. I keep the comment that says so. A totalDaysCount of zero still causes the long division by zero inside the estimate, so it throws ArithmeticException before any loop runs, as it does now. Without that, the forward loop would never end. The method stays protected and final with the same signature. DateRangeShiftCalculator, DayShiftCalculator and NextShiftCalculator keep assigning its result to searchDate unchanged.

The comments need to follow the code. The class header should say that getNearestDate corrects for days that are not 24 hours long. The javadoc on DAY_IN_MILISECONDS should say the constant only gives an estimate. The method's javadoc should state that the returned date never passes beginDate. The old remark about integer division is no longer the whole story, so I replace it with short notes on each correction loop. I keep the worked example but phrase it in terms of the estimate.

A test should pin down both daylight-saving directions in a zone that has them. With the clocks going forward, beginDate on a cycle start must come back unchanged rather than one cycle early. With the clocks going back, a beginDate just before midnight must never give a date after it. It should also check the plain 1st/25th/7-day case, the exact-multiple case, and beginDate equal to validFrom.

@@ -3,7 +3,9 @@
  * rotations manager is loaded. Subclasses then fill the protected fields (search range, current
  * rotation, its pattern manager, its validity bounds and the searchDate cursor) before calling the
  * helpers. getNearestDate moves the search start forward by whole pattern cycles so that a walk
- * need not begin at a rotation's validFrom.
+ * need not begin at a rotation's validFrom. The cycle count is estimated from milliseconds and
+ * then checked against real dates, so days that are not 24 hours long (daylight saving changes)
+ * cannot make the start fall a cycle short or land after beginDate.
  */
 package dramedor.model.business.shifts.calculators.single;
 
@@ -18,7 +20,8 @@
 
 public abstract class BaseSingleShiftCalculator {
     /**
-     * 24 × 60 × 60 × 1000 milliseconds.
+     * 24 × 60 × 60 × 1000 milliseconds. Only good for an estimate of a day count: around
+     * daylight saving changes a calendar day is an hour shorter or longer than this.
      */
     private static final long DAY_IN_MILISECONDS = 86400000L;
     protected ShiftRotations shiftRotations;
@@ -60,27 +63,59 @@
      * Returns the nearest date to the first date of the search date range i.e. 'beginDate',
      * reached from 'validFrom' by whole rotation pattern cycles.
      * @return
-     * Nearest date from the beginDate, which is desirable as a startDate for search.
+     * Nearest date from the beginDate, which is desirable as a startDate for search. It is the
+     * last date reached by whole cycles that does not pass beginDate, whatever the day lengths.
      */
     protected final Date getNearestDate() {
         // If the pattern list is empty, or beginDate is not after validFrom, the result is a new
         // Date built from validFrom.
-        Date date = new Date(validFrom);
         if (shiftRotationsPatternManager.size() > 0) {
-            long milisecondsFrom = date.getTime();
+            long milisecondsFrom = validFrom.getTime();
             long milisecondsStart = beginDate.getTime();
 
             if (milisecondsStart > milisecondsFrom) {
                 int totalDaysCount = shiftRotationsPatternManager.getTotalDaysCount();
                 // Example: validFrom on the 1st, beginDate on the 25th and a 7-day cycle give
-                // deltaDays 24 and multiplier 3, so 21 days are added, which gives the 22nd.
-                // Integer division rounds down, so the date lands on the same cycle position as
-                // validFrom and does not pass beginDate.
-                long deltaDays = (milisecondsStart - milisecondsFrom) / DAY_IN_MILISECONDS;
-                int multiplier = (int) (deltaDays / totalDaysCount);
-                date.addDays(multiplier * totalDaysCount);
+                // an estimate of 3 cycles, so 21 days are added, which gives the 22nd.
+                int multiplier = estimateCycles(milisecondsFrom, milisecondsStart, totalDaysCount);
+                Date date = getDateAfterCycles(multiplier, totalDaysCount);
+                // The estimate overshoots when a day in the range is longer than 24 hours;
+                // step back until the date does not pass beginDate.
+                while (multiplier > 0 && date.getTime() > milisecondsStart) {
+                    multiplier--;
+                    date = getDateAfterCycles(multiplier, totalDaysCount);
+                }
+                // It falls one cycle short when a day is shorter than 24 hours; step forward
+                // while the next cycle start still does not pass beginDate.
+                Date next = getDateAfterCycles(multiplier + 1, totalDaysCount);
+                while (next.getTime() <= milisecondsStart) {
+                    multiplier++;
+                    date = next;
+                    next = getDateAfterCycles(multiplier + 1, totalDaysCount);
+                }
+                return date;
             }
         }
+        return new Date(validFrom);
+    }
+
+    /**
+     * Returns a new Date built from validFrom and moved forward by the given number of whole
+     * rotation pattern cycles.
+     */
+    private Date getDateAfterCycles(int cycles, int totalDaysCount) {
+        Date date = new Date(validFrom);
+        date.addDays(cycles * totalDaysCount);
         return date;
     }
+
+    /**
+     * First guess for the number of whole cycles between the two times. Every day is taken as
+     * DAY_IN_MILISECONDS long, so the guess can be one cycle off near daylight saving changes;
+     * getNearestDate corrects it.
+     */
+    private static int estimateCycles(long milisecondsFrom, long milisecondsStart, int totalDaysCount) {
+        long deltaDays = (milisecondsStart - milisecondsFrom) / DAY_IN_MILISECONDS;
+        return (int) (deltaDays / totalDaysCount);
+    }
 }
